Tapping "more" on a long comment only expands it until its row is recycled. After scrolling it off screen and back, or after any rebind, the comment is cut to 200 characters again and "more" reappears. The reader has to expand it a second time and loses their place in long threads.

A comment the user has expanded should stay expanded for as long as it is in the list, whatever happens to the row. Comments that have not been expanded, and comments short enough to show whole, should look exactly as they do today.

Today onBindViewHolder decides truncation from the body length alone. If entry.body is longer than the local textLimit of 200, it sets the first 200 characters plus "..." and shows moreButton. Otherwise it shows the body whole and hides the button. The holder's onClick handles R.id.more by putting the full body into textView and hiding moreButton. Its own comment admits that this lasts only until the holder is rebound. Nothing records that the user asked for the full text, so the next bind of that position starts from scratch.

That is the cause. The expanded state lives only in the views of one ViewHolder, and RecyclerView rebinds views all the time. A scroll, a notifyDataSetChanged from the fragment, or a layout pass is enough. The state has to live somewhere that outlasts the holder and that onBindViewHolder consults on every bind. The adapter is that place: it owns the comment list and creates every holder.

I will keep the state as a set of CommentEntry objects inside the adapter. An alternative is to key it by position, and the bind method suggests this because it receives a position. But positions shift when comments are inserted or removed, and the expansion would jump to a neighbouring comment. Another alternative is a flag on CommentEntry itself. That class is shared with other code and is probably a plain data holder filled from the server, so UI state does not belong on it. I also cannot rely on its equals; I do not know whether it compares content. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Two entries with identical text are then expanded independently, and an entry counts as expanded only while that very object is in the list. That needs imports for Collections, IdentityHashMap and Set.

The truncation logic currently sits in onBindViewHolder, while the expansion logic sits in onClick. With persistent state both paths must produce the same result for the same input, so I will move it into one method on the holder, showBody(boolean expanded). It reads this.comment.body. A non-expanded body longer than the limit gets the first 200 characters plus "...", and moreButton is shown with the holder as its click listener. Anything else is shown whole with moreButton gone. The limit becomes a static final constant of 200 on the holder, replacing the local in onBindViewHolder. The number does not change, so the cut point stays where it is.

The holder reads this.comment, so the bind must assign holder.comment before calling showBody. It already does so at its top, which the existing comment explains. The truncation in onBindViewHolder then shrinks to one call: holder.showBody(this.expandedComments.contains(entry)). The onClick branch for R.id.more adds this.comment to the set and calls showBody(true). The holder is a static nested class and cannot reach the adapter's field, so the set is passed to its constructor next to the context and listener. onCreateViewHolder hands over this.expandedComments. The holder constructor is only called from inside this adapter, so its new parameter touches nothing else.

The outer constructor keeps its signature. Both callers build the adapter from an ArrayList and a listener: one passes its comments field, the other a list of preview comments. Both keep compiling and behave the same until someone taps "more".

There is a housekeeping concern. The adapter keeps the caller's list and never copies it, so the caller probably adds and removes entries in place and then notifies the adapter. Without cleanup, removed entries would stay in the set and hold their bodies in memory for the life of the adapter. In the constructor I will register a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged and onItemRangeRemoved, and both call a private method that keeps only entries still present in comments. By the time these callbacks fire the list has already been mutated, so the check sees the current contents. The method builds a second identity set from the list and calls retainAll. The empty case returns early, so the common path of nothing expanded costs nothing. I leave insertions and moves alone, because they cannot make an expanded entry disappear.

Some edge cases follow from the lines. A comment of exactly 200 characters fails the strict greater-than test, shows whole and never shows "more", as before. An expanded comment whose body is later edited in place on the same object stays expanded and shows the new body whole. If the edit shrinks it below the limit, the else branch shows it whole anyway. If the fragment replaces an edited comment with a new CommentEntry object, identity no longer matches, and the new object starts collapsed. That seems right for what is effectively new content. Editing does not touch the body path at all: the edit branch in onClick still passes this.comment to the listener with no null check, and the time and edited marker logic in the bind stays untouched.

One more point about the click listener. As before, setOnClickListener on moreButton is only called when the button is shown. A recycled holder that once showed "more" keeps the holder as its listener, but the button is GONE, so it cannot be tapped. This matches today's behaviour, and I see no reason to clear it.

Comments need updating. The old comment in onBindViewHolder about truncating until "more" is tapped now has to say the comment stays expanded. The worked example of a 250-character body moves to showBody and gains the expanded case. The comment in onClick that says the expansion lasts only until rebind becomes false and must go. In its place goes a note that the set is what carries the state across rebinds. The class comment says a click expands the text in place, which remains true.

Two examples with values. Take a 250-character body that has not been expanded. Under the present lines and the new lines alike it shows 203 characters, the first 200 plus "...", with "more" visible. Now tap "more", scroll it far enough to be recycled, and scroll back. Today the rebind shows those 203 characters with "more" visible again. With the change, contains(entry) is true, so showBody(true) shows all 250 characters with "more" hidden. Second example: the fragment removes that entry from its list and calls notifyItemRemoved. Today nothing is tracked, so nothing happens. With the change, onItemRangeRemoved prunes the entry from the set, and the set is empty again.

A test should pin down several things. A body of 201 characters that is not expanded binds to 203 characters with "more" visible. After clicking "more" and binding the same entry again, the text is the full body and "more" is GONE. A second entry with equal body text bound afterwards is still truncated. After the entry is removed from the list and notifyItemRemoved is called, re-adding the same object shows it truncated. Bodies of 200 characters or fewer always show whole.

@@ -19,11 +19,21 @@
 import com.fentazo.auctions.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
     private final ArrayList<CommentEntry> comments;
     private final CommentActionListener listener;
+    /**
+     * Comments whose full body the user has revealed with "more". Held by identity so that two
+     * entries with equal content are expanded independently, and consulted on every bind so that a
+     * recycled holder shows the comment in the state the user left it.
+     */
+    private final Set<CommentEntry> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntry, Boolean>());
     /**
      * Taken from the parent in onCreateViewHolder and handed to every holder; it is null until the
      * first holder is created.
@@ -33,6 +43,29 @@
     public CommentListAdapter(final ArrayList<CommentEntry> comments, final CommentActionListener l) {
         this.comments = comments;
         this.listener = l;
+        // The list belongs to the caller and may change in place, so entries that leave it are
+        // dropped from the expanded set whenever the adapter is told the data changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedComments();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                forgetRemovedComments();
+            }
+        });
+    }
+
+    private void forgetRemovedComments() {
+        if (this.expandedComments.isEmpty()) {
+            return;
+        }
+        final Set<CommentEntry> current =
+                Collections.newSetFromMap(new IdentityHashMap<CommentEntry, Boolean>());
+        current.addAll(this.comments);
+        this.expandedComments.retainAll(current);
     }
 
     @Override
@@ -46,7 +79,7 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(R.layout.row_comment, parent, false);
 
-        return new CommentViewHolder(view, this.context, this.listener);
+        return new CommentViewHolder(view, this.context, this.listener, this.expandedComments);
     }
 
     @Override
@@ -75,20 +108,8 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
-        // Long comments are truncated until "more" is tapped
-        final int textLimit = 200;
-        // With the 200-character limit, a 250-character body shows its first 200 characters plus
-        // "...", 203 in all, with "more" visible; a body of exactly 200 characters is shown whole.
-        final String bodyText;
-        if (entry.body.length() > textLimit) {
-            bodyText = entry.body.substring(0, textLimit) + "...";
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(holder);
-        } else {
-            bodyText = entry.body;
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        holder.textView.setText(bodyText);
+        // Long comments are truncated until "more" is tapped, and stay expanded once it has been.
+        holder.showBody(this.expandedComments.contains(entry));
 
     }
 
@@ -107,9 +128,17 @@
 
         CommentEntry comment;
 
-        public CommentViewHolder(final View itemView, final Context context, final CommentActionListener l) {
+        /** Bodies longer than this are cut to it until the comment is expanded. */
+        static final int TEXT_LIMIT = 200;
+
+        /** The adapter's set of expanded comments, shared by all of its holders. */
+        private final Set<CommentEntry> expandedComments;
+
+        public CommentViewHolder(final View itemView, final Context context, final CommentActionListener l,
+                                 final Set<CommentEntry> expandedComments) {
             super(itemView);
             this.listener = l;
+            this.expandedComments = expandedComments;
             authorView = (TextView) itemView.findViewById(R.id.author);
             timeView = (TextView) itemView.findViewById(R.id.time);
             editedIndicatorView = (TextView) itemView.findViewById(R.id.editedIndicator);
@@ -119,6 +148,23 @@
             this.context = context;
         }
 
+        /**
+         * Shows the bound comment's body. With the 200-character limit, a 250-character body that is
+         * not expanded shows its first 200 characters plus "...", 203 in all, with "more" visible;
+         * an expanded body, or one of exactly 200 characters, is shown whole with "more" hidden.
+         */
+        void showBody(final boolean expanded) {
+            final String body = this.comment.body;
+            if (!expanded && body.length() > TEXT_LIMIT) {
+                this.textView.setText(body.substring(0, TEXT_LIMIT) + "...");
+                this.moreButton.setVisibility(View.VISIBLE);
+                this.moreButton.setOnClickListener(this);
+            } else {
+                this.textView.setText(body);
+                this.moreButton.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(final View view) {
             int i = view.getId();
@@ -126,10 +172,10 @@
                 // Called without a null check, so an edit click needs a non-null listener.
                 this.listener.onEditCommentClick(this.comment);
             } else if (i == R.id.more) {
-                // The expansion lasts only until the holder is rebound, when onBindViewHolder
-                // truncates the text again.
-                this.textView.setText(this.comment.body);
-                this.moreButton.setVisibility(View.GONE);
+                // Remembered in the adapter's set, so the comment is still expanded after the
+                // holder is recycled and rebound.
+                this.expandedComments.add(this.comment);
+                showBody(true);
             }
         }
     }
